The ad view applies one fixed rule to every placement: an exposure counts once about half of the view is on screen, and the same content can count again after ten seconds. Some placements need a stricter or looser rule, such as a banner that must be fully visible or a slot that should count less often. Let each view choose the percentage that must be visible, from any sliver at 0 to all of it at 100, and its own repeat interval in milliseconds. Out-of-range values should settle on the nearest valid one. Views that choose nothing must report exactly as today.

Two numbers decide whether an exposure is sent, and both are baked in. The viewport check subtracts half the height or half the width from each limit, and the throttle compares elapsed time with a private constant of 10000 ms. A screen that wants a different rule for one placement has no way to ask for it, short of subclassing and rewriting the geometry or the throttle. Both numbers are properties of a placement, so they belong on the view as settings with the present values as defaults.

The visible share is the more delicate of the two. Today the test is that the y position is greater than top minus half the height and less than bottom minus half the height, with the same form horizontally against the screen width. At one half the two subtractions happen to be equal, but they mean different things. At the leading edge the subtracted amount is what may be hidden, while at the trailing edge it is what must be showing.

So with a percentage the two amounts separate. The hideable part is the size times one hundred minus the percentage, and the needed part is the size times the percentage, each divided by one hundred. Simply replacing the one half with a single factor on both sides would be wrong for anything but 50: it would demand more at one edge while forgiving more at the other.

I keep the percentage an integer rather than a float fraction because the present arithmetic is integer division, and the default has to match it to the pixel. For a height of 201, today's half is 100 on both sides. With 50, both products are 10050 and both divide down to 100, so the limits are unchanged. Deriving the hideable part as size minus needed would give 101 instead and shift the top limit by a pixel, which is why I compute the two independently.

The horizontal lower limit is written today as the negated width divided by two. Java truncates toward zero, so that equals zero minus the truncated half, and passing a region start of 0 to a shared check gives the same number. Both axes can therefore go through one private method instead of two copies of a longer condition, and the vertical test still comes first.

Take a view 200 high in a region from 0 to 1000. At y of -60 the present condition is true, since -60 lies between -100 and 900. With a percentage of 80, the hideable part is 40 and the needed part is 160, so y must lie between -40 and 840 and -60 is refused. At y of 850 today's answer is also true, and under 80 it becomes false. A view left at 50 keeps both of today's answers.

The value 100 needs its own treatment. The comparisons are strict, so with nothing allowed to hide, a banner 1080 wide at x 0 on a 1080 wide screen would need 0 to be greater than 0 and would never count. That is precisely the placement most likely to ask for full visibility. For 100 I compare inclusively instead: the start may equal the region start, and the start plus size may equal the region end.

Inclusive limits open one small hole. A view with no size yet, sitting at position 0, would satisfy them trivially and be reported as fully visible. The strict test refuses it at x 0 today because 0 is not greater than 0. I require a positive size in the full case, so the new option cannot produce exposures for a view that has not been laid out. The strict branch needs no such condition, because it keeps its current behaviour.

At the other end, 0 makes the needed part zero and the hideable part the whole size. The 200 high view then counts from y of -199 up to 999, which is any visible sliver. That is a sensible meaning, so I allow it rather than starting at 1. The percentage applies to height and width separately, as the half does now, and not to the area; a view cut at a corner can show less than the chosen share of its surface. I state that in the comment rather than change the measure.

The interval is simpler. The stored time and the strict comparison stay, and only the right-hand side becomes a per-view value that starts at the constant. With a stored time of 0, a check at 10001 passes today and still does by default. If the view asks for 60000 ms, that check is refused and the first passing time is 60001. An interval of 0 lets every later check through once the clock has moved by at least a millisecond.

The stored times are keyed by contentId, module, position and args, and I leave the key alone. Two views showing the same key with different intervals therefore share one timestamp, and each judges it by its own interval. Adding the interval to the key would let the same content count twice just because two views are configured differently, which undermines the throttle. Long intervals also depend on how long the map from ViewPositionUtil keeps its entries; it probably lives as long as the process, but that should be checked before anyone relies on hours.

Invalid settings are clamped in the setters: the percentage to 0 through 100 and the interval to at least 0. Throwing would be the alternative, but the viewport code already prefers catching and printing over letting an analytics fault reach the screen, and a mistyped percentage should not crash a list. Separate setters suit this better than extra parameters on the exposure check, because the rule belongs to the placement while top and bottom change with each scroll, and the existing call keeps its signature.

Some comments become false and have to follow: the class description that promises one report per 10 s, the geometry explanation, the throttle description with its 10000 ms, and the remark that a wrongly ordered call blocks the next exposure for 10 s. VoiceRoomTopListAdapter fetches this layout by id through its helper, so rows are probably recycled. The setter comments therefore say the values last until they are set again. VoiceRoomListFragment only calls reportClick, which this does not touch.

Tests should first pin the defaults: heights 200 and 201 with positions exactly on and one pixel inside each limit, and the throttle at 10000 and 10001 ms. Then they should cover 80 at both edges, since a swapped hideable and needed part passes at 50 and fails only there. The full case needs the edge-to-edge banner, one pixel off either side, and a zero-sized view. Finally, percentages of -5 and 150 and a negative interval should behave as 0, 100 and 0.

@@ -24,7 +24,7 @@
 
 /**
  * 自定义广告view，
- * 此view 只报曝光和点击，同一内容的曝光10s内只上报一次
+ * 此view 只报曝光和点击，同一内容的曝光默认10s内只上报一次，可见比例和间隔可按view设置
 */
 public class ETADLayout extends RelativeLayout {
     public Context context;
@@ -47,6 +47,16 @@
      * Set only by setContent; trackClick and checkExposure return early while it is false.
      */
     public boolean ready = false;
+    /**
+     * Percentage of the view's height and width that must be inside the region before an exposure
+     * counts. Change it with setExposureVisiblePercent, which keeps it between 0 and 100.
+     */
+    public int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+    /**
+     * Milliseconds that must have passed before the same content is reported again by this view.
+     * Change it with setExposureInterval, which keeps it from going below 0.
+     */
+    public long exposureInterval = INTERVAL;
     public String viewEvent= EventType.VIEW.getValue();
     public String clickEvent= EventType.CLICK.getValue();
     public int screenSize;
@@ -106,12 +116,13 @@
             // location receives the view's x and y on screen; any exception here makes the method
             // return false.
             this.getLocationOnScreen(location);
-            // Visible means the view's top-left corner is more than half the view's size inside
-            // the region. For example, with height 200, top 0 and bottom 1000, the y value must be
-            // between -100 and 900. The horizontal limit uses the current screen width.
+            // Visible means that visiblePercent is met for the height and for the width, each on
+            // its own; the visible area is not measured. For example, with height 200, top 0,
+            // bottom 1000 and the default of 50, the y value must be between -100 and 900. With 80
+            // it must be between -40 and 840. The horizontal limit uses the current screen width.
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            if((location[1] > top - getHeight()/2 && location[1] < bottom - getHeight()/2)
-                    && (location[0] > - getWidth()/2 && location[0] < screenWidth - getWidth()/2)){
+            if(isSpanVisible(location[1], getHeight(), top, bottom)
+                    && isSpanVisible(location[0], getWidth(), 0, screenWidth)){
                 //在可视区域
                 result = true;
             }
@@ -122,14 +133,34 @@
         return result;
     }
 
-    private static final int INTERVAL = 10000*1;//阈值10s
+    /**
+     * Checks one axis of the view against the region, using visiblePercent. Below 100 the limits
+     * are exclusive: less than the remaining share may lie before regionStart, and more than the
+     * required share must lie before regionEnd. Both shares are rounded down to whole pixels.
+     */
+    private boolean isSpanVisible(int start, int size, int regionStart, int regionEnd) {
+        if (visiblePercent >= FULL_PERCENT) {
+            // Inclusive limits, otherwise a banner as wide as the screen could never count as
+            // fully visible. A view without a size is not laid out yet and must not count.
+            return size > 0 && start >= regionStart && start + size <= regionEnd;
+        }
+        int hideable = size * (FULL_PERCENT - visiblePercent) / FULL_PERCENT;
+        int needed = size * visiblePercent / FULL_PERCENT;
+        return start > regionStart - hideable && start < regionEnd - needed;
+    }
+
+    private static final int INTERVAL = 10000*1;//默认阈值10s
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;//默认可见比例50%
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Throttles view reports per key built from contentId, module, position and args, using the
-     * map from ViewPositionUtil.getExposureTimes(). A first sighting, or one more than 10000 ms
-     * after the stored time, records the current time and returns true. Otherwise the stored time
-     * stays unchanged and the method returns false: with a stored time of 0, now 10000 gives false
-     * and now 10001 gives true. contentModel and childEventId are not part of the key.
+     * map from ViewPositionUtil.getExposureTimes(). A first sighting, or one more than
+     * exposureInterval ms after the stored time, records the current time and returns true.
+     * Otherwise the stored time stays unchanged and the method returns false: with a stored time
+     * of 0 and the default interval, now 10000 gives false and now 10001 gives true. contentModel
+     * and childEventId are not part of the key, and neither is the interval: views that show the
+     * same key share the stored time, and each compares it with its own interval.
      */
     public boolean shouldReport() {
         boolean shouldReport = false;
@@ -137,7 +168,7 @@
         if(ViewPositionUtil.getExposureTimes().containsKey(key)){
             long preVisibleTime = ViewPositionUtil.getExposureTimes().get(key);
             long now = System.currentTimeMillis();
-            if(now - preVisibleTime > INTERVAL){
+            if(now - preVisibleTime > exposureInterval){
                 ViewPositionUtil.getExposureTimes().put(key,System.currentTimeMillis());
                 shouldReport = true;
             }
@@ -218,7 +249,8 @@
             return;
         }
         // Visibility is checked before shouldReport because shouldReport records the time. Calling
-        // it first would stamp an off-screen view and block its next real exposure for 10 s.
+        // it first would stamp an off-screen view and block its next real exposure for the whole
+        // exposureInterval.
         boolean visible = isInViewport(top,bottom);
         if(visible) {
             if(shouldReport()) {
@@ -234,4 +266,23 @@
     public void setChildEventData(int childEventId) {
         this.childEventId = childEventId;
     }
+
+    /**
+     * Sets how much of the view's height and width must be visible for an exposure, in percent.
+     * 0 accepts any visible sliver and 100 requires the whole view; values outside that range are
+     * moved to the nearer end. The default is 50. The value stays until it is set again, so a
+     * reused view needs it set for each placement.
+     */
+    public void setExposureVisiblePercent(int percent) {
+        this.visiblePercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Sets how long the same content stays throttled for this view, in milliseconds. Negative
+     * values count as 0, which allows a report on every check made at a later millisecond. The
+     * default is 10000. The value stays until it is set again.
+     */
+    public void setExposureInterval(long intervalMs) {
+        this.exposureInterval = Math.max(0, intervalMs);
+    }
 }
